The date on the feeding search screen does not behave consistently. Today's date appears as "2024-03-05", but a picked date appears and is sent as "2024-3-5", so the query and the "tarih" value passed to the edit screen change shape depending on how the date was set. The picker always reopens at today instead of the chosen day. It allows future days, which can never have a record. The choice is lost when the screen is rotated. Tapping search twice can open the edit screen twice. When the server refuses the request, the user is told nothing.

The date should always be zero-padded "yyyy-MM-dd", the picker should reopen at the chosen day and stop at today, and the choice should survive rotation. The search button should ignore taps while a query is running, and a refused request should tell the user the status code.

Right now the screen keeps the chosen date only as the text of the selectDate button. Tarih sets that text once. It formats today with "yyyy/MM/dd", splits on slashes and rejoins with hyphens, so the text is zero-padded. The DatePickerDialog listener then overwrites it with year + "-" + (month + 1) + "-" + day, which has no padding. vericek sends selectDate.getText().toString() as the query parameter, and vericek1 passes selectDate.getText() as the "tarih" extra. The same string therefore reaches the server and the edit screen in two different shapes.

Here is a concrete case. On first load on 5 March 2024 the button shows "2024-03-05". If the user then picks that same day, onDateSet receives year 2024, month 2, day 5, and the button becomes "2024-3-5". The server gets a different string for the same day. The next screen receives "2024-3-5" in "tarih" where it would otherwise have received "2024-03-05". The padded form is what the screen sends on first load, so that is the format I standardise on.

The picker has a second problem. Its click listener builds a fresh Calendar.getInstance() each time and seeds year, month and dayOfMonth from it. A user who picked 5 March and wants to move to 6 March has to scroll back from today every time. Nothing stops the user from choosing tomorrow either. This screen only looks for existing feeding records, so a future day always produces the "no record" toast and never anything useful.

The root cause is that no real date value exists, only the text. I plan to keep a Calendar field, secilenTarih, as the single source. Both the first load and the picker write into it. One SimpleDateFormat with "yyyy-MM-dd" turns it into text, through one helper that also sets the button. The query and the extra both read that text, so they cannot drift apart. The old private calendar, year, month and dayOfMonth fields become redundant and go. They are private, so nothing outside depends on them.

One alternative would be to keep the text as the source and pad the picker output with String.format("%02d"). That fixes the visible mismatch but leaves two formatting paths. It also still gives the picker nothing to open at unless I parse the button text back. Parsing text I wrote myself is fragile and pointless when I can hold the value. A Calendar also fits DatePickerDialog directly. Both use zero-based months, so onDateSet can call secilenTarih.set(year, month, day) with no "+1" anywhere. The dialog can be seeded from secilenTarih.get(Calendar.YEAR), MONTH and DAY_OF_MONTH.

I create the formatter with Locale.US. The old formatter used the device's default locale. In locales whose default digits are not ASCII, that could produce text the server probably does not expect. The string is a query parameter, so it should not depend on the phone's language. The time zone stays the default one for both the Calendar and the formatter, so the day shown is the local day, as before.

The public tarihsp array is kept and still filled. The helper splits the formatted text on "-", which gives the same three parts, year, month and day, that the old split on "/" gave. Tarih keeps its public name and signature. It now creates secilenTarih only when it is still null, then shows it and wires the picker. Its try/catch that only prints stays.

To cap the picker I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). secilenTarih.set(year, month, day) keeps the current time of day, which does no harm because only the date part is ever formatted.

For rotation, a Button does not save its text by default, and the Calendar field is lost with the activity instance anyway. I add onSaveInstanceState, which stores secilenTarih.getTimeInMillis() under a key constant when the field is set. In onCreate, after Tarih() has created today's Calendar, I overwrite it from the bundle when that key is present and redraw the button. Tarih runs inside a try, so the save path checks for null rather than assuming the Calendar exists. For example, if the user picks 1 February and rotates, the button used to fall back to today. Now it still reads "2024-02-01", and the next query sends that.

Double submission comes from btngonder starting a network call on every tap without any guard. Two quick taps enqueue two calls, and each one that finds a record calls vericek1, so two edit screens stack up. I disable the button in the click listener before vericek runs, and dim it to half alpha so the state is visible. I re-enable it at the very top of onResponse and in onFailure. Putting it first in onResponse means every path re-enables it: success, the null ISLEMNO toast, the caught exception, and the unsuccessful status. After vericek1 opens the edit screen and the user comes back, the button works again. A disabled clickable View still consumes the touch but does not perform the click, which is exactly the behaviour I want from the FrameLayout.

Since the button is now visibly blocked and then released, silent failures would be confusing. An unsuccessful HTTP status currently only prints six diagnostic lines. I add a toast "Sunucu hatası: " followed by response.code() in that branch, in the same form as the existing "Bağlantı hatası: " toast in onFailure. The printed lines stay as they are. The catch inside the success branch keeps its print-only behaviour. That path is a malformed body, not a refusal, and I leave it alone.

A few comments become false and need updating. The comment in vericek about padded versus unpadded text goes, replaced by one saying the sent text always comes from the chosen date in padded form. The picker comment about opening at today goes. The Tarih javadoc describing the slash split is rewritten. The vericek1 javadoc still holds about the CharSequence overload, because "tarih" is still put from selectDate.getText(). I extend it to say the text is now always padded. I deliberately do not switch that extra to a String, because the edit screen's reader may depend on the current overload.

The caller side is unaffected. MainActivity and balikbeslemeduzenle start this activity with the same extras, and anaMenüdengelenVeriler reads them as before. The close button in ckis is untouched.

A test should check several things. It should confirm that picking 2024, month index 2, day 5 shows "2024-03-05" on the button and sends that string as the query parameter. Reopening the picker should start at 5 March, and the picker's max date should be today. After recreating the activity with a saved bundle, the chosen date should still be there. A second tap while a call is pending should not enqueue another call. A 500 response should re-enable the button and show the status-code toast.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,13 +38,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BeslemeListesiGiris extends AppCompatActivity {
-    private Calendar calendar;
+    /**
+     * The date the user has chosen. It is the single source for the button text, the query
+     * parameter and the "tarih" extra, so all three always agree.
+     */
+    private Calendar secilenTarih;
+    // Locale.US keeps the digits ASCII whatever the device language, since the server reads them.
+    private final SimpleDateFormat tarihFormati = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String SECILEN_TARIH = "secilen_tarih";
     TextView Bolge,Tesis;
     Button selectDate,selectDate1;
     FrameLayout btngonder;
     String token,personeladi,bolgeid,bolgeadi,tesisid,tesisadi;
     loading loading;
-    private int year,month,dayOfMonth;
     private DatePickerDialog datePickerDialog;
     ImageView imageView;
     public String[] tarihsp;
@@ -68,17 +75,36 @@
         aktivitidengelenveriler();
         ckis();
         Tarih();
+        // After rotation or process recreation the date picked before is put back instead of
+        // silently falling back to today.
+        if (savedInstanceState != null && secilenTarih != null
+                && savedInstanceState.containsKey(SECILEN_TARIH)) {
+            secilenTarih.setTimeInMillis(savedInstanceState.getLong(SECILEN_TARIH));
+            tarihiGoster();
+        }
         btngonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the query is running would open the edit screen twice, so
+                // the button stays disabled until the answer or the failure arrives.
+                gonderAktif(false);
                 vericek();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secilenTarih != null) {
+            outState.putLong(SECILEN_TARIH, secilenTarih.getTimeInMillis());
+        }
     }
     /**
      * Carries the same seven session extras this screen received, plus the date. getText() returns
      * a CharSequence, so "tarih" is stored through the CharSequence overload of putExtra rather
-     * than as a String.
+     * than as a String. The text is always the zero-padded "yyyy-MM-dd" form, the same one that
+     * vericek sends in the query.
      */
     private void vericek1() {
         Intent intent = new Intent(BeslemeListesiGiris.this, balikbeslemeduzenle.class);
@@ -94,13 +120,14 @@
     }
     // Opens the edit screen only when a feeding record exists for the selected date
     private void vericek() {
-        // The date sent is the button text. At start it is the zero-padded "yyyy-MM-dd" from
-        // Tarih. After picking it is unpadded: month index 2 and day 5 give "…-3-5", not
-        // "…-03-05".
-        Call<Besleme_Bul> call = api.BeslemeBul("Bearer " + token,bolgeid,tesisid,selectDate.getText().toString());
+        // The date sent is always the chosen date as zero-padded "yyyy-MM-dd", the same text the
+        // button shows, whether it is today's date or one picked in the dialog.
+        Call<Besleme_Bul> call = api.BeslemeBul("Bearer " + token,bolgeid,tesisid,tarihMetni());
         call.enqueue(new Callback<Besleme_Bul>() {
             @Override
             public void onResponse(Call<Besleme_Bul> call, Response<Besleme_Bul> response) {
+                // Every outcome below leaves the button usable again.
+                gonderAktif(true);
                 if (response.isSuccessful()){
                     try {
                         // A null ISLEMNO is read as "no record on this date". If the body itself
@@ -118,8 +145,9 @@
                         System.out.println("hata "+e.getMessage());
                     }
                 }else{
-                    // An unsuccessful HTTP status is only logged. Retrofit leaves body() null in
-                    // this case, so the first line prints "null", and the user gets no message.
+                    // An unsuccessful HTTP status is shown to the user with its code and logged.
+                    // Retrofit leaves body() null in this case, so the first line prints "null".
+                    Toast.makeText(BeslemeListesiGiris.this, "Sunucu hatası: " + response.code(), Toast.LENGTH_SHORT).show();
                     System.out.println("Hata 1:"+String.valueOf(response.body()));
                     System.out.println("Hata 2:"+response.code());
                     System.out.println("Hata 3:"+response.toString());
@@ -129,9 +157,11 @@
                 }
             }
 
-            // A network failure is shown, and the user stays on this screen.
+            // A network failure is shown, the button is usable again, and the user stays on this
+            // screen.
             @Override
             public void onFailure(Call<Besleme_Bul> call, Throwable t) {
+                gonderAktif(true);
                 Toast.makeText(BeslemeListesiGiris.this, "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,36 +189,33 @@
         });
     }
     /**
-     * Today's date is formatted with slashes, split, and rejoined with hyphens, giving a
-     * zero-padded "yyyy-MM-dd" as the button's initial text. Any exception here is only printed.
+     * Starts the selection at today, unless a date was already chosen, and shows it on the button
+     * as a zero-padded "yyyy-MM-dd". The picker opens at the chosen date and offers no day after
+     * today, because no feeding can have been recorded for a future day. Any exception here is
+     * only printed.
      */
     public void Tarih() {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = new Date();
-            String tariharaligi = formatter.format(date);
-            tarihsp= tariharaligi.split("/");
-            String spliteresult = tarihsp[0] + "-" + tarihsp[1]+ "-" + tarihsp[2];
-            selectDate.setText(spliteresult);
+            if (secilenTarih == null) {
+                secilenTarih = Calendar.getInstance();
+            }
+            tarihiGoster();
 
             selectDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The calendar is read on each click, so the picker always opens at today's
-                    // date rather than at the date already shown on the button.
-                    calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                     datePickerDialog = new DatePickerDialog(BeslemeListesiGiris.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                        // DatePicker months are zero-based, hence the +1. Month
-                                        // and day are not zero-padded, unlike the initial text.
-                                        selectDate.setText(year + "-" + (month + 1) + "-" + day);
+                                        // DatePicker months are zero-based, as are Calendar's, so
+                                        // the values go in unchanged; formatting adds the padding.
+                                        secilenTarih.set(year, month, day);
+                                        tarihiGoster();
                                 }
-                            }, year, month, dayOfMonth);
+                            }, secilenTarih.get(Calendar.YEAR), secilenTarih.get(Calendar.MONTH),
+                            secilenTarih.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
             });
@@ -198,6 +225,20 @@
         } catch (Exception e) {
             System.out.println("hata : "+e.getMessage());
         }
+    }
+    // The one place that turns the chosen date into text.
+    private String tarihMetni() {
+        return tarihFormati.format(secilenTarih.getTime());
+    }
+    // Shows the chosen date on the button. tarihsp keeps the year, month and day parts as before.
+    private void tarihiGoster() {
+        String metin = tarihMetni();
+        tarihsp = metin.split("-");
+        selectDate.setText(metin);
+    }
+    private void gonderAktif(boolean aktif) {
+        btngonder.setEnabled(aktif);
+        btngonder.setAlpha(aktif ? 1f : 0.5f);
     }
     /**
      * Depends on bolgeadi and tesisadi having been loaded already; otherwise both labels would be
